The argument checks in XShortArrayIterator are hard to read. Nested conditionals handle a null array inside each comparison, and the one-argument constructor repeats the field setup instead of reusing the checked one. Both exceptions also carry the same message, "length cannot be less than 0", even when the offset is at fault or the length is too large. I would like the checks written plainly. Each exception should say which argument is wrong, with its value and the array length. The accepted arguments and the exception types must stay exactly as they are today. The parameters and exceptions should also be documented.

The three-argument constructor assigns all three final fields first and validates afterwards. Each of its two conditions contains a ternary on `array == null`. The length check is `length < 0 || (array == null ? length > 0 : length > array.length)`. The offset check is `offset < 0 || (array == null ? offset > 0 : offset > array.length || (offset == array.length && length > 0))`. The second one mixes a ternary with `||` and `&&`, so a reader has to work out the precedence to see what is allowed. The one-argument constructor duplicates the assignments and its own null handling, and nothing checks it.

Both ternaries express one idea: a null array has room for zero elements. So I pull that into a single local, `capacity = array == null ? 0 : array.length`. The length check becomes `length < 0 || length > capacity`. The offset check becomes `offset < 0 || offset > capacity || (offset == capacity && length > 0)`. With a non-null array these are the same expressions with `array.length` renamed.

For a null array the length check is clearly the same. The offset check is where I have to be careful. The old form throws on `offset > 0`. The new form throws on `offset > 0`, and also on `offset == 0 && length > 0`. That extra case never reaches the offset check, though, because a positive length with a null array has already failed the length check. So the set of accepted argument triples stays the same.

I also move the validation ahead of the field assignments. Final fields only need a definite assignment on the normal path, so this is legal. It reads better, because the object is only filled in once its inputs are known to be good. Nobody can observe the order, since the constructor throws either way.

The one-argument constructor now delegates with `this(array, 0, array == null ? 0 : array.length)`. Java allows an expression in the arguments of the delegating call, so the null-as-empty rule stays in one visible spot. I check that the delegated arguments always pass. With a null array, length 0 and offset 0 meet `offset == capacity` but fail `length > 0`, so nothing is thrown. With an empty array the same holds. With any other array the length equals the capacity and the offset is 0, which is below it. The existing comment about a null array giving an empty iterator stays true, so I keep it beside the call.

The messages are the one change a caller can notice. Today both exceptions say "length cannot be less than 0". That is wrong for an oversized length, and wrong for every offset failure. Take a three-element array with length 5: it throws IllegalArgumentException with that message. It will now say "length 5 is not between 0 and 3". A three-element array with offset 4 and length 0 throws IndexOutOfBoundsException today, again about length. It will now say "offset 4 does not index into an array of length 3". The exception types stay as they are, so any code catching them keeps working.

A lenient case stays lenient. A three-element array with offset 2 and length 3 passes both checks today, because neither condition compares `offset + length` with the array length. Such an iterator returns the element at index 2 and then fails inside `next`. The task is to clarify the idiom, not to tighten the contract. So I keep this acceptance as it is and do not mention a range rule in the new docs. The existing comment in `next` about offset 2 and length 3 still describes the read pattern correctly.

In `next`, the present shape is "if there is more, return; otherwise throw". It repeats the `current < length` test that `hasNext` already holds, and it uses a bare `offset` next to `this.current`. I turn it into a guard clause that throws NoSuchElementException when `!hasNext()`, followed by one `return this.array[this.offset + this.current++]`. `hasNext` is final, so a subclass cannot change what the guard means. For the usual case of `{1, 2, 3}` with offset 1 and length 2, both versions return 2 and then 3, and then throw on a third call.

The `(non-Javadoc) @see` block above `toFirst` is an old editor template. Javadoc already inherits the interface's comment for an overriding method that has no doc comment of its own. So I drop the block and keep the method's own inline comment about rewinding. I fill the bare `@param` tags on both constructors with real descriptions and add `@throws` for the two exceptions. Those descriptions match the conditions exactly: the length must lie between 0 and the array length, and the offset must index into the array.

A test should check several things. The offset message names the offset and the length message names the length. A null array with `(null, 0, 0)` constructs and is empty, while `(null, 0, 1)` still throws IllegalArgumentException. An empty range at the end, `(new short[3], 3, 0)`, is still accepted. `(new short[3], 3, 1)` still throws IndexOutOfBoundsException. The existing iterator uses keep their results: 2 + 3 summing to 5, `toFirst().next()` giving 2 again, and an empty array with zero offset and length being exhausted at once.

@@ -15,31 +15,39 @@
      * Constructs an iterator over an array of primitives shorts
      * 
      * @param array
+     *            the array to iterate over; a null array is treated as empty
      */
     public XShortArrayIterator(short[] array) {
-        this.array = array;
-        this.offset = 0;
         // A null array is treated as empty, so hasNext is false at once.
-        this.length = array == null ? 0 : array.length;
+        this(array, 0, array == null ? 0 : array.length);
     }
 
     /**
      * Constructs an iterator over an array of primitives shorts
      * 
      * @param array
+     *            the array to iterate over; may be null only when length is 0
      * @param offset
+     *            the index of the first element to return
      * @param length
+     *            the number of elements to return
+     * @throws IllegalArgumentException
+     *             if length is negative or greater than the array length
+     * @throws IndexOutOfBoundsException
+     *             if offset does not index into the array, an empty range may start at its end
      */
     public XShortArrayIterator(short[] array, int offset, int length) {
+        // A null array has room for nothing, so with it only a length of 0 is accepted.
+        final int capacity = array == null ? 0 : array.length;
+        if (length < 0 || length > capacity)
+            throw new IllegalArgumentException("length " + length + " is not between 0 and " + capacity);
+        // The offset must index into the array, except that an empty range may start at its end.
+        if (offset < 0 || offset > capacity || (offset == capacity && length > 0))
+            throw new IndexOutOfBoundsException("offset " + offset + " does not index into an array of length "
+                    + capacity);
         this.array = array;
         this.offset = offset;
         this.length = length;
-        // With a null array only a length of 0 is accepted.
-        if (length < 0 || (array == null ? length > 0 : length > array.length))
-            throw new IllegalArgumentException("length cannot be less than 0");
-        // The offset must index into the array, except that an empty range may start at its end.
-        if (offset < 0 || (array == null ? offset > 0 : offset > array.length || (offset == array.length && length > 0)))
-            throw new IndexOutOfBoundsException("length cannot be less than 0");
     }
 
     /**
@@ -71,11 +79,11 @@
 
     @Override
     public final short next() {
+        if (!hasNext())
+            throw new NoSuchElementException();
         // Reads offset + cursor, so with offset 2 and length 3 the elements at 2, 3 and 4 are
         // returned.
-        if (this.current < this.length)
-            return this.array[offset + this.current++];
-        throw new NoSuchElementException();
+        return this.array[this.offset + this.current++];
     }
 
     @Override
@@ -83,11 +91,6 @@
         throw new UnsupportedOperationException("remove not supported");
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.prilavia.lang.XShortIterator#toFirst()
-     */
     @Override
     public final XShortIterator toFirst() {
         // Rewinding lets the same iterator be reused without allocating a new one.
